The appointment screen fails badly when the school's booking settings are missing. Confirming a booking before the settings have loaded crashes the app. If the settings response is empty or cannot be read, the user gets no message at all. Both cases should end in a clear error instead.

Every booking route in `onClick` reads `applyHourBean.getSchoolPayMode()`. When `isPay` is "1" it reads it right away. When `isPay` is "2" it reads it inside the confirm dialog. But `applyHourBean` is only set by a successful `getAppayHour`. A user who is not logged in never triggers that call, yet still gets tabs and can pick plans. Take that user with `isPay` "1" and one plan picked: tapping confirm throws a NullPointerException. A logged-in user whose settings request failed can reach the same state.

Inside `getAppayHour`, a null `getObjectData` result is not handled. It goes straight into `applyHourBean.getDayMaxHour()`, which throws a NullPointerException that the `JSONException` catch does not cover. A real `JSONException` only prints a stack trace. The progress dialog is already dismissed at that point and `setScrollTab` is skipped, so the screen just sits there with no explanation. Every other failure in that callback shows a toast or passes the server message to `loginOut`, and `getCoachData` shows `net_error` on its own parse failure, so this is the odd one out.

I'll guard once in `onClick`, right after the empty-list check and before the two `isPay` branches. One guard covers both routes, including the read deferred into the dialog. It shows the same `net_error` toast and returns. For a logged-in user it also starts another `getAppayHour`, the same retry `refreshData` already performs on page changes. A user who is not logged in gets only the toast and is never sent to a booking request.

In `getAppayHour` I'll parse into a local first. When that local is null, the callback shows `net_error` and returns. Because the assignment happens only after the check, `applyHourBean` can never go back to null once it is set, which keeps the new `onClick` guard sufficient. In that case `leaveHour` stays at -100, so `addPlan` keeps skipping hour accounting and the retry condition still holds. The `JSONException` catch also gets the toast, and its comment is updated to match. A test should check three things: confirming with `applyHourBean` null shows the toast and calls neither `doPayOrder` nor `doAfterPayOrder`; a null config leaves `leaveHour` at -100; and a malformed config shows `net_error`.

@@ -449,6 +449,16 @@
                     return;
                 }
 
+                // Both booking routes read the school pay mode, so nothing is booked until the
+                // school config has loaded. A logged-in user gets another attempt to load it.
+                if (applyHourBean == null) {
+                    showToast(getString(R.string.net_error));
+                    if (AppPreferences.getToken(this) != null) {
+                        getAppayHour();
+                    }
+                    return;
+                }
+
                 // In this branch applyHourBean is read when the user confirms. Pay mode 4 goes to
                 // queryPlanOrder and any other mode goes to queryPlanDetail.
                 if (isPay.equals("2")){
@@ -721,7 +731,13 @@
                 reqDialogDismiss();
                 if (data.isSuccess()) {
                     try {
-                        applyHourBean = data.getObjectData(ApplyHourBean.class);
+                        ApplyHourBean config = data.getObjectData(ApplyHourBean.class);
+                        // An empty config leaves applyHourBean unset and leaveHour at -100.
+                        if (config == null) {
+                            showToast(getString(R.string.net_error));
+                            return;
+                        }
+                        applyHourBean = config;
                         // Remaining hours are the daily maximum minus hours already applied. A
                         // maximum of 4 with 1 applied leaves 3 for addPlan.
                         leaveHour = applyHourBean.getDayMaxHour() - applyHourBean.getApplyHours();
@@ -758,12 +774,13 @@
                         }
 
                         // Tabs are rebuilt after each successful load so every fragment receives
-                        // the loaded applyHourBean. A parse error skips the rebuild, and the
-                        // progress dialog is already dismissed.
+                        // the loaded applyHourBean. A parse error skips the rebuild and shows the
+                        // network error, and the progress dialog is already dismissed.
                         setScrollTab();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(getString(R.string.net_error));
                     }
                 } else {
                     if (data.getCode() == -3) {
